The recording pie always fills clockwise from its start angle. Screens that treat recording as running backwards need it to fill the other way. Let callers choose the direction through setSweepClockwise(boolean), keeping clockwise as the default so existing buttons look the same.

While the status is STATUS_RECORDING, onDraw passes startAngle and sweepAngle straight to drawArc. Canvas measures a positive sweep clockwise, so the direction is fixed by the call itself. The view already lets callers change its timing through setAnimTime, but nothing comparable exists for the way the pie travels, so a screen built around going backwards has no means of asking for it.

I keep sweepAngle as the plain amount of progress and apply the direction only where the pie is drawn. Negating the value where it is produced would also work, but then the field would mix progress with presentation, and a change of direction during a recording would wait for the next animation update. With the sign chosen in onDraw, the setter only has to store the flag and invalidate, as setBorderWidth does. Moving startAngle instead would not help, because the pie would still grow clockwise from wherever it began.

Take startAngle at its default of 90, the bottom of the view, and a sweepAngle of 180. Today the pie covers 90 to 270, the left half. With the flag left at true the same values reach drawArc, so that picture stays. With the flag at false the sweep becomes -180, running from 90 back to -90, and the right half is filled. At a sweepAngle of 0 both directions give an empty pie.

The end of the range deserves the most care: a sweep of -360 has to give a full disc just as 360 does. I expect drawArc to treat it that way, but it should be checked on a device. A test should pin down the default half, the mirrored half and the full sweep in both directions. Calling the setter partway through a recording mirrors the pie at once without losing progress, and I say so in its comment, since a caller would notice it.

@@ -47,6 +47,11 @@
     public static final int DEFAULT_ANIM_TIME = 1000;
     private int startAngle = DEFAULT_START_ANGLE;
     private int animTime = DEFAULT_ANIM_TIME;
+
+    /**
+     * When false, the recording pie grows anticlockwise from startAngle.
+     */
+    private boolean sweepClockwise = true;
 
     private int currentStatus = STATUS_IDLE;
     private int alphaState = STATE_NORMAL;
@@ -206,7 +211,9 @@
         // While recording, the pie (useCenter is true) fills the whole measured bounds and ignores
         // circleRadius, starting at startAngle and growing by sweepAngle.
         if (currentStatus == STATUS_RECORDING) {
-            canvas.drawArc(0, 0, getMeasuredWidth(), getMeasuredHeight(), startAngle, sweepAngle, true, circlePaint);
+            // drawArc runs anticlockwise when the sweep is negative.
+            float directedSweep = sweepClockwise ? sweepAngle : -sweepAngle;
+            canvas.drawArc(0, 0, getMeasuredWidth(), getMeasuredHeight(), startAngle, directedSweep, true, circlePaint);
         } else {
             canvas.drawCircle(getWidth() / 2,
                     getHeight() / 2, circleRadius, circlePaint);
@@ -242,6 +249,15 @@
 
     public void setAnimTime(int animTime) {
         this.animTime = animTime;
+    }
+
+    /**
+     * Chooses which way the recording pie grows; clockwise is the default. A call made during a
+     * recording mirrors the pie at once and keeps its progress.
+     */
+    public void setSweepClockwise(boolean sweepClockwise) {
+        this.sweepClockwise = sweepClockwise;
+        invalidate();
     }
 
     public void setBorderWidth(int border) {
